Setting a table's column order from an out-of-date list silently drops every stored column the list leaves out. Whoever constructs UpdateSingleTablePlugin should be able to ask for those columns to stay, after the listed ones. Unless asked, the given list must keep replacing the stored one.

updateTableColumnOrder copies the table with columnIds set to exactly the list it receives, and its comment says that nothing is compared with the existing columns. That is fine when the caller knows every column. If a column has arrived since the caller built its list, the reorder also removes that column's id from the order, and nothing signals it. The lambda already receives the existing table, so the information needed to avoid this is at hand.

I don't want to make keeping the leftovers unconditional. Some callers probably shorten the list on purpose, for instance after deleting a column, and they would find the id coming back. A constructor flag, keepUnlistedColumns, defaulting to false, leaves that decision to whoever assembles the repository. LocalTableRepositoryPlugin constructs this class with only the repository, so it still compiles and still gets plain replacement. A flag on the method itself would mean changing the overridden signature, which reaches beyond this class. Merging in the caller would mean reading the table separately, before the write, which leaves room for the same staleness.

Take a stored order of a, b, c, d and a call with c, a, b. Today the result is c, a, b, and d is gone. With the flag on it becomes c, a, b, d; with the flag off it stays c, a, b. An empty list empties the order today, whereas with the flag on the stored order survives intact. Ids in the new list that the table lacks are still accepted either way, since this is not validation. The stored list may be nullable in Table, which still has to be checked, so I read it through orEmpty, which works in both cases.

The header comment claims that no method reads the current value, so it needs the exception spelled out, and the method comment should describe both modes. Tests should pin the example above with the flag on and off, the empty list, and several leftovers keeping their stored relative order.

@@ -2,6 +2,7 @@
  * Implements the single-field table setters. Each one hands
  * CoreTableRepository.updateExistingTable a lambda that returns a copy of the table with just that
  * field replaced. No method reads or checks the current value, so the last call for a field wins.
+ * The one exception is the column order when keepUnlistedColumns is set.
  */
 package com.telsavik.airtable.lib.repositories.tables.local
 
@@ -15,10 +16,14 @@
 import com.telsavik.airtable.model.lib.api.TableLock
 
 /**
- * Holds no state besides the repository it writes through.
+ * Holds no state besides the repository it writes through and its one option.
+ *
+ * @param keepUnlistedColumns whether a new column order keeps the stored columns it leaves out,
+ * placing them after the listed ones. By default they are dropped from the order.
  */
 class UpdateSingleTablePlugin(
-    private val coreTableRepository: CoreTableRepository
+    private val coreTableRepository: CoreTableRepository,
+    private val keepUnlistedColumns: Boolean = false
 ) : UpdateSingleTableDelegate {
     override fun updateTableName(applicationId: ApplicationId, tableId: TableId, newName: String) {
         coreTableRepository.updateExistingTable(applicationId, tableId) { existingTable: Table ->
@@ -45,11 +50,17 @@
     }
 
     /**
-     * The list is stored in the given order, without checking it against existing columns.
+     * The list is stored in the given order, without checking that its columns exist. With
+     * [keepUnlistedColumns], stored columns missing from it follow in their present order.
      */
     override fun updateTableColumnOrder(applicationId: ApplicationId, tableId: TableId, newColumnIds: List<String>) {
         coreTableRepository.updateExistingTable(applicationId, tableId) { existingTable: Table ->
-            existingTable.copy(columnIds = newColumnIds)
+            val unlistedColumnIds = if (keepUnlistedColumns) {
+                existingTable.columnIds.orEmpty() - newColumnIds.toSet()
+            } else {
+                emptyList<String>()
+            }
+            existingTable.copy(columnIds = newColumnIds + unlistedColumnIds)
         }
     }
 
